The photo tests cover three paths: an album photo, a cancel, and a cancelled album pick followed by a camera photo. A cancelled camera is never tested. Nor is a choice that comes after a successful one: an album photo after a camera photo, or the other way round. A stale or doubled answer on those paths would break a real page's upload and go unseen. Cancel is only checked for its null answer, not for starting no activity. The single-file answer is only checked at index 0. These paths need cases that pin their exact outcomes.

The test drives a page's file input through the app's chooser dialog. `choose` calls `onShowFileChooser` with a callback that appends to `answers` and clicks one chooser button. It then returns the intent the app started for a result, or null for cancel. `MediaStoreHost` plays the system gallery. Its `call` records a path and hands back an images Uri whose id is the path's index. Its `query` turns that id back into the path. So the app's lookups resolve to real files in the test's cache directory.

Two tests exist. The first picks an album photo, scans it into the host and delivers it as the pick result. It then checks that the page received a 750-pixel-wide JPEG at `ImagePick.imgFile`. The second runs three choices in a row. A cancel answers null at once, and a cancelled album pick answers a second null. Then a camera capture has its output Uri resolved through the host, a photo is written behind it, and the result is delivered with no data.

Several paths of the same feature are never exercised. The camera is only ever completed, never cancelled. Yet a cancelled camera is the commonest way a user backs out. It is also the path where the app has already scanned `ImagePick.imgFile` and handed it to the camera, so stale state could leak into the answer. A successful choice is never followed by another successful choice. The album photo only ever comes first in a test, and the camera only ever comes after nulls. If the app kept a reference to the first callback, or answered a later choice twice, the page would misbehave. Nothing pins either failure.

The checks that do exist are also a little loose. When cancel is pressed, `choose` just returns null without looking at whether an activity was started. A cancel that also launched a picker would pass. `assertCompressedPhoto` reads `[0]` of the last answer but never its length. A plain file input takes exactly one file, so an answer carrying an extra Uri would also pass.

So the feature I want is a set of cases for every order of album, camera and cancel that a user can produce. The shared checks also get sharpened so every case gains from them. I keep all existing assertions. The cancel test still checks its two nulls, and the camera part still checks that the output Uri resolves to `ImagePick.imgFile`. The album test still checks the pick action and the compressed result.

The repetition is the first thing to deal with. Putting a photo into the album takes three lines: build a file in the cache directory, write the photo, then scan it and read the Uri out of the bundle. Resolving the camera's output Uri back to a file takes two more. With new tests needing both several times, I move them into two small instance helpers. One writes a named photo into the cache and returns its content Uri from the host. The other takes the capture intent and returns the file its `EXTRA_OUTPUT` Uri stands for, using the host's list and `ContentUris.parseId`. Both rely on `media`, so they are instance methods, not static like `photo`. The existing tests then use them, which keeps one way of doing each step.

I considered making `choose` itself return the file for camera choices, but that would mix two return meanings into a method the cancel and album paths also use. A separate resolver keeps `choose` about the chooser alone. Similarly, I do not add a size parameter to `photo`. The 750-pixel expectation rests on the 3000 by 2000 input, and I have no grounds for what the app does with other shapes.

For cancel, `choose` now asserts that `getNextStartedActivityForResult` returns null before returning null itself. Robolectric's shadow returns null when nothing was started for a result, so a cancel that launched anything for a result fails there. This sits in `choose` rather than in one test, so every cancel anywhere is checked.

In `assertCompressedPhoto` I take the last answer once and assert its length is 1 before comparing its first Uri with `Uri.fromFile(ImagePick.imgFile)`. A null last answer would still fail, now with a null-pointer error on `length` instead of on `[0]`. That is no looser.

The first new case cancels the camera. It chooses `take_photo`, checks the capture action, and checks that the output Uri already resolves to `ImagePick.imgFile`. It then delivers `RESULT_CANCELED` with no data. One answer must exist and it must be null. Then, so that a cancelled camera is shown not to spoil the next choice, it picks an album photo named "after.png". It expects two answers, the second a compressed photo. For example, today nothing runs this sequence. With the new case the answers list should read null and then a single-Uri array pointing at `ImagePick.imgFile`.

The second new case runs album, then camera, then album again, all successful. After the first album pick there is one answer. After the camera there are two. After the final album pick there are three, and each time the last answer is a compressed photo. The ids in the host interleave here. The first album scan gets id 0, the app's scan of its image file before the camera gets the next id, and the last album scan gets the id after. Because the resolver parses the id from the output Uri rather than assuming 0, the camera step finds the right path regardless of order. Writing the camera photo over `ImagePick.imgFile` replaces the first compressed result. That is what a real camera would do, so the second check really tests the camera's own output.

One edge I watch is that `answers` is shared across choices within a test, as the file's header says. The counts must therefore go up by exactly one per result. That is precisely what catches a doubled or dropped answer. The header comment should say so now that three tests rely on it. The comment above the scan in the old album test moves with the code into the helper, where it still holds.

The rewritten cancel test still does the same things in the same order. The album test's result now carries `inAlbum("picked.png")` instead of an inline scan, and the cancel test's camera part uses the resolver. Its assertions on 2 and 3 answers, the null entries, the capture action and the resolved file all remain. The file names "after.png", "first.png" and "third.png" are distinct so that no test overwrites another's input within its own run. Each test starts from a fresh page and a fresh host, so ids always begin at 0.

No new imports are needed: `File`, `Uri`, `ContentUris`, `MediaStore` and `Intent` are already imported and used. The pieces a test should pin down are the null for a cancelled camera, no started activity on cancel, exactly one Uri per successful answer, and one answer per choice across mixed orders.

@@ -3,7 +3,8 @@
  * callback gets: a compressed JPEG from the album or the camera, or null. MediaStoreHost is
  * registered under the media store authority and plays the system gallery, so the app's lookups of
  * content Uris find real files. Every call of choose feeds the same answers list, so a test can
- * count answers across several choices.
+ * count answers across several choices. Tests that mix album, camera and cancel choose several
+ * times in a row, so the count shows that each choice got exactly one answer and no more.
  */
 package com.minolor.ccj.app;
 
@@ -112,7 +113,11 @@
 		// Runs the work posted by the click before the started intent is read.
 		idle();
 		// Cancelling starts no activity, so there is no intent to return.
-		return button == R.id.cancel ? null : shadowOf(page).getNextStartedActivityForResult().intent;
+		if (button == R.id.cancel) {
+			assertNull(shadowOf(page).getNextStartedActivityForResult());
+			return null;
+		}
+		return shadowOf(page).getNextStartedActivityForResult().intent;
 	}
 
 	static void photo(File file) throws Exception {
@@ -123,8 +128,25 @@
 		out.close();
 	}
 
+	/** Writes a photo into the cache under the name and returns its content Uri in the album. */
+	Uri inAlbum(String name) throws Exception {
+		File picked = new File(page.getCacheDir(), name);
+		photo(picked);
+		// Scanning gives a content Uri, as a gallery pick would.
+		return media.call("scan_file", picked.getPath(), null).getParcelable(Intent.EXTRA_STREAM);
+	}
+
+	/** The file that the camera's output Uri resolves to through the provider. */
+	File behind(Intent capture) {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return new File(media.files.get((int) ContentUris.parseId(output)));
+	}
+
 	void assertCompressedPhoto() throws Exception {
-		assertEquals(Uri.fromFile(ImagePick.imgFile), answers.get(answers.size() - 1)[0]);
+		Uri[] last = answers.get(answers.size() - 1);
+		// A plain file input takes one file, so the page gets exactly one Uri.
+		assertEquals(1, last.length);
+		assertEquals(Uri.fromFile(ImagePick.imgFile), last[0]);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(ImagePick.imgFile.getPath(), bounds);
@@ -139,11 +161,7 @@
 	public void anAlbumPhotoIsCompressedAndHandedToThePage() throws Exception {
 		Intent pick = choose(R.id.album_photo);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = new File(page.getCacheDir(), "picked.png");
-		photo(picked);
-		// Scanning gives a content Uri, as a gallery pick would.
-		Uri inAlbum = media.call("scan_file", picked.getPath(), null).getParcelable(Intent.EXTRA_STREAM);
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(inAlbum));
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(inAlbum("picked.png")));
 		assertEquals(1, answers.size());
 		assertCompressedPhoto();
 	}
@@ -159,10 +177,9 @@
 
 		Intent capture = choose(R.id.take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera's output Uri resolves through the provider to the app's image file, so the
 		// app scanned that file before starting the camera.
-		File behind = new File(media.files.get((int) ContentUris.parseId(output)));
+		File behind = behind(capture);
 		assertEquals(ImagePick.imgFile, behind);
 		photo(behind);
 		// The camera result carries no data, so the app must read the photo from the file it
@@ -171,4 +188,44 @@
 		assertEquals(3, answers.size());
 		assertCompressedPhoto();
 	}
+
+	@Test
+	public void aCancelledCameraHandsNullAndTheAlbumStillWorks() throws Exception {
+		Intent capture = choose(R.id.take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals(ImagePick.imgFile, behind(capture));
+		// The user backs out of the camera, so no photo was taken.
+		shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+
+		Intent pick = choose(R.id.album_photo);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(inAlbum("after.png")));
+		assertEquals(2, answers.size());
+		assertCompressedPhoto();
+	}
+
+	@Test
+	public void eachChoiceGetsOneAnswerAcrossAlbumAndCamera() throws Exception {
+		Intent pick = choose(R.id.album_photo);
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(inAlbum("first.png")));
+		assertEquals(1, answers.size());
+		assertCompressedPhoto();
+
+		// The camera writes over the image file that holds the album result, so the next check
+		// sees the camera's own photo.
+		Intent capture = choose(R.id.take_photo);
+		File behind = behind(capture);
+		assertEquals(ImagePick.imgFile, behind);
+		photo(behind);
+		shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(2, answers.size());
+		assertCompressedPhoto();
+
+		// An album pick after the camera still gets one answer of its own.
+		shadowOf(page).receiveResult(choose(R.id.album_photo), Activity.RESULT_OK, new Intent().setData(inAlbum("third.png")));
+		assertEquals(3, answers.size());
+		assertCompressedPhoto();
+	}
 }
